The chapter data on the client starts out as "no chapter" and goes back to that when the player disconnects. Until the server replies, the interface therefore cannot tell a player who really has no chapter from one whose progress has not arrived, or whose request never left. Anything on screen can wrongly claim there is no chapter.

We want to be able to ask whether progress is unknown, awaited, received or failed, with a request unanswered for ten seconds counting as failed. It should also be possible to tell when progress already received could not be refreshed. Existing calls and their results must stay as they are.

The mirror holds one value for the local player's progress, `view`, and it starts as `ChapterSyncPacket.none()`. A real answer that says the player has no chapter presumably looks the same, and `set` also falls back to that value for a null packet. So `none()` carries at least two meanings: nothing is known yet, and the server says there is nothing. `hasChapter()` only reads `view.active()`, so it cannot separate them.

The request side loses information too. `request()` sends a `ChapterRequestPacket` and swallows any `RuntimeException` with the remark that there is no connection. Swallowing it is right, since opening a screen must not crash the game. But afterwards no trace remains that the send failed, nor that a question was asked at all. The travel log calls `request()` in two places, one of them when the chapter tab is selected, so this is exactly the moment when a player looks at the result.

I could make `view` nullable, or give it a special "not loaded" packet. Both push the problem onto callers: the chapter page and the badge icons read `view()` directly, and a null there would break them. A special packet would also mix a purely local notion into a type that travels over the network. The state of the exchange belongs beside the data, so I keep it in a few private fields and expose it through a small enum and two read methods.

The four states follow from what can be observed here. `UNKNOWN` means nothing was received and nothing is pending. `WAITING` means a question is out. `READY` means a progress packet has arrived since the last reset. `FAILED` means the question could not be sent or has gone unanswered too long. I let `READY` win over everything else: once progress is known, a later request that is still open or lost does not make the displayed data disappear, and a screen should not flash back to a waiting text each time the tab is clicked.

That priority hides one useful fact, namely that a refresh failed while older data is still on screen. I expose this separately as `outdated()`, true only when progress was received and the latest request is lost. A page can then keep its content and add a discreet hint. Folding it into the enum as a fifth value would force every caller that only cares about having data to test two values.

A lost answer needs a time limit, because a server without a handler or a dropped exchange produces no event on the client. I use `System.nanoTime()` rather than the wall clock, so a change of system time cannot make a request look lost or keep it waiting forever. The limit is ten seconds, long enough for a slow connection and short enough to be useful to someone watching the page. The comparison is strict, so exactly ten seconds still counts as waiting. A new request restarts the clock and clears an earlier send failure, which is what a player retrying would expect.

Take a player who does have a chapter and opens the travel log three seconds before any packet arrives. Today `hasChapter()` is false and nothing says that this is provisional. With the new state, `hasChapter()` is still false but `status()` gives `WAITING`. If the answer comes at second four, `set` stores it and `status()` gives `READY`. If nothing comes, then at second twelve `status()` gives `FAILED`, where today the only signal would still be the same false from `hasChapter()`.

Take next a call made with no connection. Today the exception is caught and the mirror looks just as it did before. With the change, the catch branch closes the pending request and marks the send as failed, so `status()` gives `FAILED` at once, without waiting out the ten seconds. If progress had been received earlier, `status()` stays `READY` and `outdated()` becomes true. A late packet still repairs everything, because `set` clears both the pending request and the failure.

I leave `version()` alone. The chapter page reads it, probably as a cache key, and its count should go on following the progress data only. The passage from waiting to failed happens through elapsed time, with no call that could bump a counter, so tying the state to the version would promise something false. The class comment says that every mutation increments a version; that stops being true for the request state, so I narrow it and tell callers to read the state whenever they draw.

`clear()` must reset the request state as well. It runs on logout, and without that a player joining another server would see `READY` for progress that has just been forgotten. On threads, the sync packet calls `set` through `enqueueWork`, and the screen calls probably come from the same client thread, so plain static fields match what `view` and `version` already do.

One point needs checking on the server side: it has to answer a request even when the player has no chapter, otherwise that case ends as `FAILED` rather than `READY`. A test should pin down `UNKNOWN` after `clear()`, `READY` after `set(ChapterSyncPacket.none())` with `hasChapter()` still false, `FAILED` after a `request()` made without a connection, `outdated()` after that same failure following a `set`, and an unchanged `version()` across a request. The screens show nothing new until they read the state, which is separate work.

@@ -18,8 +18,12 @@
  * local, et les <b>lauriers</b> visibles des joueurs. Alimente par les paquets
  * serveur.
  *
- * <p>Chaque mutation incremente une version, utilisable comme cle de cache
- * d'affichage.</p>
+ * <p>Chaque mutation de la progression ou des lauriers incremente une version,
+ * utilisable comme cle de cache d'affichage.</p>
+ *
+ * <p>L'etat de la demande au serveur ({@link #status()}) distingue « aucun
+ * chapitre » de « pas encore de reponse ». Il evolue aussi avec le temps, sans
+ * changer de version : le lire a chaque affichage.</p>
  */
 public final class ChapterClient {
     private ChapterClient() {}
@@ -37,6 +41,28 @@
     private static ChapterSyncPacket view = ChapterSyncPacket.none();
     private static int version = 0;
 
+    /** Ce que l'on sait de la progression du joueur local. */
+    public enum Status {
+        /** Rien recu, rien demande. */
+        UNKNOWN,
+        /** Rien recu, une demande est en cours. */
+        WAITING,
+        /** Progression recue du serveur (y compris « aucun chapitre »). */
+        READY,
+        /** Rien recu, la derniere demande n'est pas partie ou reste sans reponse. */
+        FAILED
+    }
+
+    /** Delai (10 s) au-dela duquel une demande sans reponse est tenue pour perdue. */
+    private static final long REPLY_TIMEOUT_NANOS = 10_000_000_000L;
+    /** Vrai des qu'une progression est arrivee depuis le dernier {@link #clear()}. */
+    private static boolean received = false;
+    /** Demande envoyee, sans reponse pour l'instant ; heure d'envoi dans askedAt. */
+    private static boolean pending = false;
+    private static long askedAt = 0L;
+    /** Vrai si la derniere demande n'a pas pu partir. */
+    private static boolean sendFailed = false;
+
     /** uuid -> rang de lauriers (1..3), alimente par {@link ChapterLaurelsPacket}. */
     private static final Map<UUID, Integer> LAURELS = new HashMap<>();
     private static int laurelVersion = 0;
@@ -45,6 +71,10 @@
         // A null packet falls back to none(), so view() never returns null and hasChapter() cannot
         // throw.
         view = packet == null ? ChapterSyncPacket.none() : packet;
+        // Any sync settles the open request, even one that arrives after the timeout.
+        received = true;
+        pending = false;
+        sendFailed = false;
         version++;
     }
 
@@ -55,6 +85,24 @@
 
     /** Vrai si un chapitre est actif pour le joueur local. */
     public static boolean hasChapter() { return view.active(); }
+
+    /**
+     * Etat de la progression. Une progression deja recue reste {@link Status#READY}
+     * pendant une nouvelle demande ; voir {@link #outdated()} si celle-ci echoue.
+     */
+    public static Status status() {
+        if (received) return Status.READY;
+        if (requestLost()) return Status.FAILED;
+        return pending ? Status.WAITING : Status.UNKNOWN;
+    }
+
+    /** Vrai si une progression est connue mais que sa derniere mise a jour a echoue. */
+    public static boolean outdated() { return received && requestLost(); }
+
+    /** Vrai si la derniere demande n'est pas partie ou a depasse le delai. */
+    private static boolean requestLost() {
+        return sendFailed || (pending && System.nanoTime() - askedAt > REPLY_TIMEOUT_NANOS);
+    }
 
     /**
      * Remplace la map des lauriers visibles. Au plus 16 joueurs, rang borne a
@@ -87,17 +135,27 @@
     /** Version monotone des lauriers. */
     public static int laurelVersion() { return laurelVersion; }
 
-    /** Demande la progression au serveur. */
+    /** Demande la progression au serveur ; suivre la reponse avec {@link #status()}. */
     public static void request() {
+        // A new request restarts the timeout and forgets an earlier failure.
+        pending = true;
+        askedAt = System.nanoTime();
+        sendFailed = false;
         try {
             PacketDistributor.sendToServer(new ChapterRequestPacket());
         } catch (RuntimeException ignored) { // pas de connexion
+            pending = false;
+            sendFailed = true;
         }
     }
 
     /** Oublie tout (deconnexion / changement de serveur). */
     public static void clear() {
         view = ChapterSyncPacket.none();
+        // The next server has answered nothing yet, so the status goes back to UNKNOWN.
+        received = false;
+        pending = false;
+        sendFailed = false;
         // Both versions change, so caches keyed on either one are dropped on disconnect.
         version++;
         LAURELS.clear();
